The terminal detail screen does not handle a missing terminal id or an empty reply. When it is opened without a terminal id, or with one of the wrong type, it still asks the server about terminal 0. When the reply has no detail data, the success handler reads the data anyway and the screen crashes.

Wanted: if there is no usable id, tell the user and skip the request. If the reply carries nothing to show, show a clear message instead of crashing. In both cases, mark the detail fields as unavailable so a blank screen is not read as real data.

Today init reads the id with getIntent().getIntExtra("zdid", 0), creates and attaches the presenter, and calls getDetale(zdid) without any check. getDetale puts the value into a map under "id" and calls GETTERMINALDETAIL. The anonymous BaseViewCallback fills eleven TextViews by calling message.getData() once per field. Nothing checks the id before the request, and nothing checks the reply before it is read.

That leaves two failures. The first is the id. getIntExtra falls back to 0 both when the caller never put "zdid" and when it put the extra with another type, for example a long or a String. Either way the request goes out with id 0. The field comment even says so: the 0 is still sent to the server. Terminal ids are probably positive keys, so that request can only come back empty or with the wrong record, and the user is never told the screen was opened incorrectly.

The second failure is the reply. Success runs super.Success(message) and then calls message.getData().getBrandName() straight away. A reply with no data, which is what a lookup for id 0 or an unknown id would likely produce, throws a NullPointerException inside the callback. A null message would fail the same way. Either case takes down the activity from a network callback.

I want one way to report these problems, so the user sees the same thing whatever went wrong. I will add a private helper, showLoadError(String reason). It shows a short Toast with the reason and sets every value TextView to a placeholder, held in a constant DETAIL_UNAVAILABLE with the value "--". The placeholder matters because the layout's initial text is probably empty or a template. A row of dashes reads as "not available", while empty fields look like a terminal that simply has no data. The helper lists the eleven bound value views in an array and loops over them. It does not touch the title, back icon or status-bar views.

Toast is part of the platform, so it needs only an import of android.widget.Toast. It fits here because the screen has no dedicated error area in the bound views. Adding one would change the layout, and the binding class expects exactly the ids it has today. I do not want to touch the layout contract for this.

For the id, I check in init after the presenter is created and attached, and before getDetale. I keep the presenter setup where it is on purpose. Other code, probably the base activity's teardown, may rely on baseAllPresenter being set once init has run, and returning early before the assignment would break that. The check has two steps. First, !getIntent().hasExtra("zdid") covers a caller that never supplied the id, with the message "缺少终端编号，无法查询详细信息". Second, zdid <= 0 covers a value that is present but unusable, with "终端编号无效：" followed by the value. Keeping them apart lets the message say whether the id is missing or wrong. That difference is useful when a new caller passes the extra with the wrong type, because hasExtra is then true while getIntExtra still returns 0.

I considered finishing the activity right away when the id is missing. I decided against it: a screen that flashes and closes is more confusing than one that stays open with dashes and a message, and the back icon already closes it through onAllClick. The existing caller in the list screen builds an Intent for this activity and presumably puts the id as an int, so its path is unchanged: a positive id passes both checks and getDetale runs as before.

For the reply, Success still calls super.Success(message) first, as today, so whatever the base callback does keeps its order. After that, a null message gives "终端详细信息获取失败：服务器未返回数据". A message whose getData() is null gives "未找到编号为 " + id + " 的终端信息". Only when both are present do the eleven setText calls run, exactly as now. The message names the id, which the anonymous class reads from the getDetale parameter. The project uses diamond syntax and no lambdas, so it may compile against an older source level. To be safe I mark that parameter final rather than rely on effectively-final capture. That does not change the method's behaviour or its single caller.

I am not overriding any failure method of BaseViewCallback. Only Success is used in this file, and I would be guessing at the rest of its API. Transport errors presumably stay with the presenter and the base callback. What is in scope here is what this screen itself receives.

Several comments become false and need fixing. The file header says init calls getDetale; it now does so only for a positive id and otherwise reports the problem. The header should also say that an empty reply is reported and the fields are marked unavailable. The zdid field comment says the 0 is still sent to the server, which stops being true. The getIntExtra comment in init should also say that a wrong-typed extra yields 0, since that case now produces its own message.

Example one: the screen is opened with no "zdid". Today zdid is 0, the map is {"id": 0}, and the request goes out. If the reply's data is null, the first setText line throws. After the change, hasExtra is false, the toast reads "缺少终端编号，无法查询详细信息", all eleven values show "--", and GETTERMINALDETAIL is never called.

Example two: "zdid" is 42 but the server returns a message with null data. Today Success throws a NullPointerException at getBrandName(). After the change, the toast reads "未找到编号为 42 的终端信息" and the fields show "--". With a populated reply for 42, the eleven fields are filled exactly as before.

Edge cases: a negative id takes the zdid <= 0 branch. A reply whose data is present but whose individual fields are null still goes through setText as today, which shows empty text rather than crashing, so I leave it alone. The placeholder loop touches only views that ButterKnife has already bound, because init runs after binding; tvTitle is already used there. A test should pin down that no request is made when the extra is missing or 0 and that each case shows its own message. It should also check that a null message and a null getData() each show their message and leave "--" in all eleven fields, and that a normal reply for a positive id fills the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one terminal. init reads the terminal id from the intent extra "zdid" and
- * creates a presenter attached to this activity. It then calls getDetale, which sends the id to
+ * creates a presenter attached to this activity. When the extra is missing or not a positive id it
+ * reports the problem instead of querying; otherwise it calls getDetale, which sends the id to
  * GETTERMINALDETAIL. The success callback copies eleven fields of the response into the bound
- * TextViews. The back icon closes the screen.
+ * TextViews, or reports an error and marks them unavailable when the response carries no data.
+ * The back icon closes the screen.
  */
 package com.cydarel.zmt.act;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +91,14 @@
   View viTitle;
 
   /**
-   * The terminal id read from the intent; it is 0 when the extra is absent, and that 0 is still
-   * sent to the server.
+   * Shown in every value field when the detail cannot be loaded, so an empty screen is not
+   * mistaken for a terminal without data.
+   */
+  private static final String DETAIL_UNAVAILABLE = "--";
+
+  /**
+   * The terminal id read from the intent; it is 0 when the extra is absent or has another type,
+   * and in that case no request is sent.
    */
   private int zdid;
 
@@ -105,13 +114,24 @@
     StautsBar(viTitle);
 
     tvTitle.setText("详细信息");
-    // getIntExtra returns the default 0 when the caller did not put "zdid" into the intent.
+    // getIntExtra returns the default 0 when the caller did not put "zdid" into the intent, or put
+    // it with another type.
     zdid = getIntent().getIntExtra("zdid", 0);
 
     baseAllPresenter = new BaseAllPresenterImpl();
     // The presenter is attached before the request is made, so the callback has a view to deliver
     // to.
     baseAllPresenter.attachView(this);
+
+    // Without a usable id there is no terminal to look up, so the request is not sent at all.
+    if (!getIntent().hasExtra("zdid")) {
+      showLoadError("缺少终端编号，无法查询详细信息");
+      return;
+    }
+    if (zdid <= 0) {
+      showLoadError("终端编号无效：" + zdid);
+      return;
+    }
     getDetale(zdid);
   }
 
@@ -127,7 +147,7 @@
     }
   }
 
-  private void getDetale(int id) {
+  private void getDetale(final int id) {
     // The request carries a single parameter, "id", which holds the terminal id.
     Map<String, Object> map = new HashMap<>();
     map.put("id", id);
@@ -137,6 +157,15 @@
       public void Success(TerminalDateModel message) {
         // The base callback's Success runs before the views are filled.
         super.Success(message);
+        // A reply without data has nothing to show; reading it would throw inside the callback.
+        if (message == null) {
+          showLoadError("终端详细信息获取失败：服务器未返回数据");
+          return;
+        }
+        if (message.getData() == null) {
+          showLoadError("未找到编号为 " + id + " 的终端信息");
+          return;
+        }
         acctInfoTvPinpai.setText(message.getData().getBrandName());
         acctInfoTvSn.setText(message.getData().getSnCode());
         acctInfoTvName.setText(message.getData().getUserName());
@@ -151,4 +180,20 @@
       }
     });
   }
+
+  /**
+   * Tells the user why the detail could not be shown and marks every value field as unavailable.
+   * The title and the back icon are left as they are, so the screen can still be closed.
+   */
+  private void showLoadError(String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    TextView[] values = {
+        acctInfoTvPinpai, acctInfoTvSn, acctInfoTvName, acctInfoTvMobile, acctInfoTvDaili,
+        acctInfoTvDailimobile, acctInfoTvJtype, acctInfoTvJihuotype, acctInfoTvJihuotime,
+        acctInfoTvJytype, acctInfoTvAllmoney
+    };
+    for (TextView value : values) {
+      value.setText(DETAIL_UNAVAILABLE);
+    }
+  }
 }
